When the user taps a color on the vehicle color screen, the whole grid is thrown away and built again just to move the highlight. Every entry is recreated, and the tapped entry loses any focus it had. The pick is also forgotten when the system recreates the screen, for example on rotation: the selection falls back to the color the screen was opened with, or to none. A tap should touch only the entries whose highlight is concerned, and the user's pick should survive recreation. Opening the screen with or without a preselected color must work as before.

The selection on this screen is one nullable string, `selectedColor`, and the grid is drawn from it. Today `populateColors` is the only function that turns the string into a highlight. It serves two different occasions: the first build in `onViewCreated`, and every tap, because the `onDateConfirmed` callback stores the tapped color and then calls `populateColors` again. The function therefore has to start with `removeAllViews`, and its own comment says so.

The cost is easy to state with an example. Suppose `colors` holds "red", "blue" and "green", and `selectedColor` is "blue". A tap on "green" removes three `ColorView` objects, constructs three new ones, creates three sets of layout params and attaches three listeners. Only two entries actually look different afterwards: "blue" loses the highlight and "green" gains it. The work grows with the length of the array, while the visible change does not.

The rebuild also does something worse than waste work. The view that was tapped is removed from its parent while its own listener callback is still running. Any focus it held goes with it, so somebody who moves through the grid with a keyboard or an accessibility service loses their place on each pick. If the views stay in the grid, this goes away without any special handling.

The second weakness is in `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then sets `selectedColor` from the arguments alone. Take a screen opened with "blue" on which the user taps "green" and then rotates the device. The recreated fragment reads "blue" from its arguments and highlights the old color. If it was opened without a color, `selectedColor` becomes null again, and by the comment on that field `onClick` then refuses to finish and shows the invalid-color toast, although the user did make a choice.

Both problems concern what happens to a pick after it is made, so I treat them together. A pick needs a function of its own, `selectColor`, which stores the color and updates the affected views, and the stored value has to go into the saved state. Building the grid then becomes something that happens once per view hierarchy.

For the highlight I need to get from a color to its view. I keep `colorViews`, a list of pairs of color and `ColorView`, filled at the same moment as the grid. A map from color to view would look tidier, but if the array ever contained the same string twice, the map would keep only the last view. The present comparison `color == selectedColor` highlights every matching entry, and a list of pairs keeps that result. Walking the children of `gridLayout` by index would also work, but it ties the logic to the grid having no other children.

`selectColor` remembers the previous color, stores the new one, and calls `setColor` only on pairs whose color equals one of the two. In the example above, "blue" gets `setColor("blue", false)`, "green" gets `setColor("green", true)`, and "red" is left alone. With no previous choice, `previousColor` is null, no entry equals it, and only the tapped entry is updated. The same happens when the preselected color is not an entry of the array.

I considered returning early when the tapped color is already selected. I decide against it, because `ColorView` might change its own appearance on a tap, and the present rebuild would hide that by drawing everything again. Without the early return, tapping "green" twice simply calls `setColor("green", true)` on that view once more, so the result on screen matches the stored value in either case.

This design calls `setColor` more than once on the same `ColorView`, whereas so far each instance gets exactly one call. A setter that takes a color and a selected flag should probably accept that, but it still has to be checked in `ColorView`: it must replace the earlier state, including switching the highlight off, and not add to it. That is the one assumption the in-place update rests on.

For the saved state I write `selectedColor` in `onSaveInstanceState` under a private key of its own. `FRAGMENT_EXTRA_KEY_COLOR` would work technically, but it is the key used for the arguments, and `VehicleColorActivity` also uses it to read the color from its intent. Keeping the saved-state key separate makes it clear that it is internal to the fragment. The public constant and `newInstance` keep their names and meaning.

In `onCreate` the saved value wins, and the arguments are the fallback. This is enough without asking whether the key is present, because a pick is never undone: once `selectedColor` is non-null, a tap can only replace it with another color. A null in the saved state therefore means that the arguments held no color either, and falling back to them gives null again. On a first start `savedInstanceState` is null, and the result is the same as today: "blue" when opened with "blue", and null when opened without a color. With "blue" in the arguments and "green" in the saved state, the result is now "green".

The new list holds views, so it has to follow the life of the view hierarchy just as the binding does. I clear it in `onDestroyView`, next to the line that drops `_baseBinding`, because otherwise a fragment that outlives its views would keep them all in memory. `populateColors` also clears it before filling it, together with the grid, so that the list and the grid always describe the same views. The fragment saves a plain string rather than anything from the views, so saving works even after the views are gone.

One thing outside the fragment matters for rotation. `VehicleColorActivity` passes the color from its intent to `newInstance`. If it does this on every creation, even when the fragment manager has already restored the old fragment, a fresh fragment would take over and the saved pick would not be used. This has to be checked there; the fragment's part is to save and restore its own selection correctly, which it does not do today.

A test should pin down three things. After a tap the `ColorView` objects in the grid are the same instances as before, and exactly the tapped color is highlighted. After recreating a fragment that was opened with one color and tapped on another, the tapped color is highlighted and returned. A fragment opened without a color and recreated without a tap must still have no selection. The comment at the top of the file also describes the rebuild and the arguments as the only source, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lays out each entry of the car_colors string array as a ColorView in a grid and returns the one
- * the user picks. onCreate loads the colors and any preselected color from the arguments, and
- * onViewCreated wires the action button and builds the grid. A tap on a ColorView stores its color
- * and rebuilds the grid to move the highlight. The action button then finishes the activity with
+ * the user picks. onCreate loads the colors and the selected color, which comes from the saved
+ * state or, on the first start, from the arguments. onViewCreated wires the action button and
+ * builds the grid once. A tap on a ColorView stores its color and updates only the views of the
+ * previous and the new pick. The action button then finishes the activity with
  * RESULT_OK and that color, or shows a toast when no color is chosen.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.vehicle.color
@@ -25,7 +26,7 @@
 import app.util.ToastStyler
 
 /**
- * Allows user to select possible vehicle color
+ * Allows user to select possible vehicle color. The pick is kept when the fragment is recreated.
  */
 @AndroidEntryPoint
 class VehicleColorFragment : Hilt_VehicleColorFragment(), OnClickListener {
@@ -37,13 +38,19 @@
     private var _baseBinding: GridDetailBinding? = null
     private var colors: Array<String>? = null
     /**
+     * The views in the grid, each with the color it shows. Filled together with the grid and
+     * emptied in onDestroyView, so it never holds views of an old hierarchy.
+     */
+    private val colorViews = mutableListOf<Pair<String, ColorView>>()
+    /**
      * Null means no choice yet, and onClick then refuses to finish and shows the invalid-color
-     * toast.
+     * toast. Once set, it is only ever replaced by another color.
      */
     private var selectedColor: String? = null
 
     companion object {
         const val FRAGMENT_EXTRA_KEY_COLOR = "extra_color"
+        private const val STATE_KEY_SELECTED_COLOR = "state_selected_color"
 
         /**
          * Arguments are set only for a non-null color, so with null the arguments stay null and
@@ -60,31 +67,48 @@
         }
     }
 
+    /**
+     * Builds the grid once for each view hierarchy. Later picks go through selectColor, which
+     * updates the views built here.
+     */
     private fun populateColors() {
-        // Cleared first because this runs again after every pick, and without it the new views
-        // would be appended after the old ones.
+        // Both start empty, so the list and the grid always describe the same views.
         binding.gridLayout.removeAllViews()
-        if (colors != null) {
-            for (index in colors!!.indices) {
-                val colorView = ColorView(requireContext())
-                val color = colors!![index]
-                // Zero width with weight 1 so each color spreads evenly across the columns
-                val layoutParams = GridLayout.LayoutParams(
-                    ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-                layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED,
-                    1f)
-                colorView.layoutParams = layoutParams
-                colorView.setColor(color, color == selectedColor)
-                colorView.setOnDialogActionListener(object : DialogListener {
-                    // Each tap rebuilds the whole grid, so every ColorView is recreated and
-                    // compares its color against the new selectedColor again, which clears the old
-                    // highlight.
-                    override fun onDateConfirmed() {
-                        selectedColor = color
-                        populateColors()
-                    }
-                })
-                binding.gridLayout.addView(colorView)
+        colorViews.clear()
+        colors?.forEach { color ->
+            val colorView = createColorView(color)
+            colorViews.add(Pair(color, colorView))
+            binding.gridLayout.addView(colorView)
+        }
+    }
+
+    private fun createColorView(color: String): ColorView {
+        val colorView = ColorView(requireContext())
+        // Zero width with weight 1 so each color spreads evenly across the columns
+        val layoutParams = GridLayout.LayoutParams(
+            ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED,
+            1f)
+        colorView.layoutParams = layoutParams
+        colorView.setColor(color, color == selectedColor)
+        colorView.setOnDialogActionListener(object : DialogListener {
+            override fun onDateConfirmed() {
+                selectColor(color)
+            }
+        })
+        return colorView
+    }
+
+    /**
+     * Stores the pick and moves the highlight to it. Only the views of the previous and the new
+     * color are updated, all others stay untouched.
+     */
+    private fun selectColor(color: String) {
+        val previousColor = selectedColor
+        selectedColor = color
+        for ((viewColor, colorView) in colorViews) {
+            if (viewColor == previousColor || viewColor == color) {
+                colorView.setColor(viewColor, viewColor == color)
             }
         }
     }
@@ -113,8 +137,9 @@
         // empty.
         colors = resources?.getStringArray(R.array.car_colors)
 
-        val args = arguments
-        selectedColor = args?.getString(FRAGMENT_EXTRA_KEY_COLOR)
+        // A saved pick is newer than the color the screen was opened with, so it wins.
+        selectedColor = savedInstanceState?.getString(STATE_KEY_SELECTED_COLOR)
+            ?: arguments?.getString(FRAGMENT_EXTRA_KEY_COLOR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +150,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views, because the fragment can outlive its view hierarchy.
+        colorViews.clear()
         _baseBinding = null
     }
 
@@ -134,6 +160,11 @@
         binding.actionButton.setOnClickListener(this)
         populateColors()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SELECTED_COLOR, selectedColor)
+    }
     //endregion
 
     //region ViewBinding
